Deep links whose scheme is written in capitals or mixed case, such as HTTPS instead of https, are carried through the flow exactly as they were typed. Link schemes are case-insensitive, but Android matches them exactly, so such a link can end at the browser step with nothing able to open it. Links, redirect targets and translated addresses should behave the same however their scheme is capitalised, and so should anything sent to the browser. The rest of the address must stay untouched, since paths and query values can be case-sensitive. Missing links should be treated as they are today.

The factory hands URIs to the steps exactly as it gets them. The constructor stores `original` as it arrives, and `buildUriPreprocessorStep`, `buildAnalyticsStep` and `buildBrowserNavigationStep` pass their `uri` argument straight into the new step. Nothing in those lines looks at the scheme. `Uri` doesn't help on its own either: parsing keeps the text as written, so `getScheme()` on a link typed with HTTPS returns "HTTPS".

That matters because a scheme is case-insensitive by the rules for links, while Android's intent filter matching compares it exactly. A browser declares "http" and "https" in lower case. The browser step receives the URI together with the intent and the activity, so it probably sets the URI as the intent's data and starts it. With "HTTPS" there, no ordinary browser filter matches, and the user gets a failure or nothing at all. Any comparison against a lower-case scheme in an earlier step would miss in the same way, though I would have to check each step to say where that happens.

The platform has the right tool in `Uri.normalizeScheme()`. It lowers only the scheme, uses a fixed locale, and returns the same object when there is nothing to change. The alternative of lowering the whole string and parsing it again would be wrong, because paths, product numbers and search text in a query may depend on case. Rebuilding the URI by hand through `buildUpon()` would only repeat what the platform method does. It needs API level 16, so the app's minimum SDK has to be confirmed before this goes in; I expect it to be at least that.

I want this in the factory rather than in the individual steps, because every step in the chain gets its URI here and a step shouldn't need to know how the link was typed. The useful points are those where an address comes in from outside. The first is the constructor, which takes the incoming link. The second is the preprocessor, which takes either that link or a redirect target. The third is the analytics step: `HttpDeepLinkTranslationStep` passes its translated URI to `buildAnalyticsStep`, so lowering the scheme there covers that address, and the analytics step probably hands the same URI on to resolution.

The browser gets its own treatment even though most URIs reaching it should already be in order. It is where a wrong scheme does visible harm, and a URI could get there from a step that builds its own address. Normalising twice costs nothing, since the second call returns its input. I leave `buildDeepLinkTranslationStep` alone: `UriPreprocessorStep` feeds it the result of `processor.process(uri)`, which is derived from an already normalised link, and whatever comes out of translation is covered at the analytics step.

Null needs care. Today the constructor and these build methods accept a null URI without complaint and leave it to the step to decide what that means. Calling `normalizeScheme()` directly would turn that into an exception inside the factory, earlier than before and in a different place. The small private helper therefore returns null for null. This isn't new validation; it keeps the present contract while the scheme is adjusted.

Take a link with scheme "HTTPS" and path "/ProductDetail". At present the redirector, and later the browser if the flow ends there, is given a URI whose scheme is "HTTPS". Afterwards it is given "https", with the path still "/ProductDetail". A link that already starts with "https" comes through as the same `Uri` object, and a relative URI without a scheme is also returned as it is. An opaque link such as one with scheme "MAILTO" becomes "mailto" with its remaining part intact.

A test should build the factory with a mixed-case link and check what the steps receive, or test the browser step through the intent it starts. It should pin down that the scheme is lower case at each of the four points, that an upper-case path segment and query value survive, and that a null URI still yields a step rather than an exception. Since `Uri` is an Android class, this needs an instrumented or similarly backed test rather than a plain unit test.

@@ -33,8 +33,10 @@
     private CoreMetricsAttributesInitiator initiator;
 
     /**
-     * Link the redirector step starts from; later steps receive the URI passed to their build
-     * method instead.
+     * Link the redirector step starts from, with its scheme in lower case; later steps receive
+     * the URI passed to their build method instead. Addresses that enter the flow from outside
+     * (this link, a redirect target, a translated address) have their scheme lowered here, so the
+     * steps need not care how it was typed.
      */
     private Uri original;
     private DeepLinkProcessor processor;
@@ -42,7 +44,7 @@
     public StepsFactory(Activity activity, Intent intent, Uri original, DeepLinkProcessor processor, ProductLoader productLoader, CoreMetricsAttributesInitiator initiator) {
         this.activity = activity;
         this.intent = intent;
-        this.original = original;
+        this.original = withLowerCaseScheme(original);
         this.processor = processor;
         this.loader = productLoader;
         this.initiator = initiator;
@@ -88,8 +90,12 @@
         return new NavigateShoppingCartStep(activity, intent);
     }
 
+    /**
+     * The scheme is lowered here as well, whichever step the URI comes from, because a browser is
+     * only found for a scheme that matches its intent filter exactly.
+     */
     public FlowStep buildBrowserNavigationStep(Uri uri) {
-        return new NavigateBrowserStep(uri, intent, activity);
+        return new NavigateBrowserStep(withLowerCaseScheme(uri), intent, activity);
     }
 
     /**
@@ -154,13 +160,17 @@
 
     /**
      * Also reached when redirection is skipped, in which case the URI is the original link.
+     * Otherwise it is a redirect target, whose scheme may be in any case.
      */
     public FlowStep buildUriPreprocessorStep(Uri uri) {
-        return new UriPreprocessorStep(uri, processor, this);
-    }
-
+        return new UriPreprocessorStep(withLowerCaseScheme(uri), processor, this);
+    }
+
+    /**
+     * Receives the translated address, whose scheme may again be in any case.
+     */
     public FlowStep buildAnalyticsStep(Uri uri) {
-        return new AnalyticsStep(uri, activity, this, initiator);
+        return new AnalyticsStep(withLowerCaseScheme(uri), activity, this, initiator);
     }
 
     public FlowStep buildNavigatePersonalizationSettingsStep() {
@@ -174,4 +184,17 @@
     public FlowStep buildContentPageStep(Uri uri) {
         return new NavigateToContentPageStep(uri, activity, intent);
     }
+
+    /**
+     * Returns the URI with its scheme in lower case and everything else as it was. Schemes are
+     * case-insensitive in a link, but Android compares them exactly when it matches an intent to
+     * a filter, so "HTTPS" does not match a filter that declares "https". Null stays null, so the
+     * step still decides what a missing link means.
+     */
+    private static Uri withLowerCaseScheme(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        return uri.normalizeScheme();
+    }
 }
